Replacing the whole Result list of a RemoveResourceResponse from an array of enum values costs far more than it should once the list grows. The bulk enum setter appears to reach each existing Result separately by position, and shrinking the list removes elements from the end, so work grows with the square of the list length. It should rewrite the list in a single walk of the store. Callers must see exactly the same outcome as today: same values, same order, same length, and a null array still clears the list. The typed XML variant should stay as it is.

The bulk enum setter, setResultArray taking a RemoveResourceResultType.Enum array, locks the monitor, calls check_orphaned and then hands the whole job to the inherited arraySetterHelper with RESULT$0. The comment above that call says the helper rebuilds the Result list and adds or removes elements until its length matches the array. Nothing else in the method shapes the work.

My understanding of that inherited helper is that it probably first removes surplus elements one at a time, starting with the last one. It then goes through the array and fetches each existing element with find_element_user(RESULT$0, i) before calling setEnumValue on it, and appends an element wherever the index runs past the existing count. The store keeps children in document order, so a lookup by index most likely walks the children up to that position. Fetching positions 0 to n-1 one after another therefore costs on the order of n squared child visits. Removing from the end also walks almost the full list for every removal. A response that carries many Result entries and is rebuilt several times pays this cost each time.

The getters in the same class already show the cheaper pattern. getResultArray and xgetResultArray call find_all_element_users(RESULT$0, targetList) once and receive every Result in document order in one pass. The setter can use the same trick. If surplus elements are dropped first, the elements still in the tree are exactly those at positions 0 to n-1. One find_all_element_users call then returns all of them, each can be overwritten in place with setEnumValue, and anything missing can be appended with add_element_user, just as addResult does. No element is looked up by index any more.

For the shrinking step I want a small private method that takes the number of Results to keep. It counts the Result children once with count_elements and then calls remove_element(RESULT$0, keep) as many times as there are elements beyond that number. Removing at position keep every time, rather than at the current last position, takes away the same set of elements. Each removal pulls the next surplus element down to index keep, and after count minus keep removals every element that started at keep or later is gone, while the first keep elements never move. The difference is how far the store has to walk. It only needs to reach position keep, never the current end. When the array is empty or null, keep is 0, so each removal takes the first Result and clearing a list becomes linear. The method relies on the caller already holding the monitor, which the setter does.

I considered a further shortcut that skips setEnumValue whenever the stored element already holds the same enum constant. That would save writes when a caller resubmits nearly the same list. The trouble is that getEnumValue can match even when the stored text differs from the canonical form, for example because of surrounding whitespace, and the current code always rewrites the text. Skipping the write would change the serialized document. I leave that shortcut out and always call setEnumValue, so the stored content ends up exactly as it does today.

xsetResultArray also calls arraySetterHelper, with an array of typed XML values, and I leave it as it is. The values passed in there may themselves be Result elements of this same list, which is likely when a caller reorders what xgetResultArray returned. Overwriting elements in place during a single pass could then read a source after it has already been overwritten. The inherited helper for XmlObject arrays probably guards against that aliasing, so that path keeps using it. Its comment currently says it performs "the same rebuild as setResultArray". That stays true in meaning, but I extend the comment to say why this variant keeps the inherited helper, so that nobody later makes the two match by accident.

Null handling has to stay exactly as it is. The helper probably treats a null array as length zero. The new code computes n as zero when resultArray is null, so the trim removes every Result, find_all_element_users returns an empty list, and neither loop runs. The array is never dereferenced in that case. Null entries inside a non-null array still reach setEnumValue with null, exactly as each element reaches it today, so whatever setEnumValue does with null stays the same.

Take a list holding three Results and a call with five enum values. Under the present lines the helper removes nothing, probably fetches positions 0, 1 and 2 with three separate index lookups, sets them, and appends two new elements. Under the new lines count_elements returns 3, which is not greater than 5, so nothing is removed. One find_all_element_users call returns the three elements, they are overwritten in order, and the loop from 3 to 4 appends two new elements and sets them. Both ways the list ends up holding the five values in array order.

Now take a list of three Results and a call with a one-element array. At present the helper probably removes index 2 and then index 1, and then overwrites index 0. With the new lines the trim removes index 1 twice. The first call takes the original second element, the second call takes the original third one, which had moved down to index 1. find_all_element_users then returns the single remaining element, and it receives the new value. The surviving element is the original first element, now holding the new value, which is the same result the present code gives.

The order of the loops matters. Existing elements are overwritten from 0 to existing-1 before anything is appended. Because existing can never exceed n after the trim, every index into resultArray stays within bounds. add_element_user appends after the last Result, so the new elements follow the overwritten ones, which keeps document order equal to array order. The method still does all of this while holding the same monitor, so no other thread sees a list that is only partly updated.

The indexed setters, the insert and add methods, and removeResult stay as they are. Each of them touches a single element, and their comments remain accurate. The description at the top of the file talks about the shape of the accessors, so I add a sentence there saying that replacing the list from enum constants happens in one pass over the store. Without it, a reader comparing the two bulk setters would wonder why they differ.

A test should pin down the visible behaviour rather than the cost. Grow a list from empty to several values, shrink it to one value, clear it with both an empty array and null, and replace a list with one of the same length. After each call, compare getResultArray against the input and check sizeOfResultArray. For the shrink case the test should hold a reference from xgetResultArray(0) taken before the call and check that it is still attached and now reads the new value, which shows the first element is reused and not recreated. A second test should call xsetResultArray with a reversed copy of its own xgetResultArray output and confirm the values come out reversed, to show the typed path still handles aliasing.

The method signatures, the RESULT$0 name and every public behaviour stay the same. The only new member is a private helper inside RemoveResourceResponseImpl, and no import is needed, because List, ArrayList and SimpleValue are already imported.

@@ -5,6 +5,8 @@
  * each stored element to its Enum constant through SimpleValue, while the x-prefixed methods hand
  * out the typed XML objects themselves, which stay part of the tree. All methods lock the tree's
  * shared monitor and check that the object is still attached before touching the store.
+ * Replacing the whole Result list from Enum constants is done in one pass over the store rather
+ * than one lookup per index, so rebuilding a long list stays linear in its length.
  */
 package org.melbeza.gris.xmlbeans.impl;
 
@@ -101,6 +103,19 @@
 		 */
 		private static final QName RESULT$0 = new QName("http://www.melbeza.org/gris", "Result");
 
+		/**
+		 * Drops every Result from position keep onwards. Each removal takes the element now at
+		 * keep, so the store only walks to that position instead of to the current end, while the
+		 * elements removed are the same ones a removal from the end would take. Callers must hold
+		 * the monitor.
+		 */
+		private void trimResults(final int keep) {
+			final int count = get_store().count_elements(RESULT$0);
+			for (int m = count; m > keep; m--) {
+				get_store().remove_element(RESULT$0, keep);
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see org.melbeza.gris.xmlbeans.RemoveResourceResponseDocument$RemoveResourceResponse#getResultArray()
 		 */
@@ -195,8 +210,23 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				// Rebuilds the Result list from Enum constants, adding or removing elements so its
-				// length matches the array.
-				arraySetterHelper(resultArray, RESULT$0);
+				// length matches the array. A null array clears the list. Surplus elements are
+				// dropped first, then the remaining ones are fetched in a single walk of the store
+				// and overwritten in place, so no element is looked up by index.
+				final int n = resultArray == null ? 0 : resultArray.length;
+				trimResults(n);
+				final List targetList = new ArrayList();
+				get_store().find_all_element_users(RESULT$0, targetList);
+				final int existing = targetList.size();
+				for (int i = 0; i < existing; i++) {
+					((SimpleValue) targetList.get(i)).setEnumValue(resultArray[i]);
+				}
+				// Whatever the list still lacks is appended after the last Result, keeping
+				// document order equal to array order.
+				for (int i = existing; i < n; i++) {
+					final SimpleValue target = (SimpleValue) get_store().add_element_user(RESULT$0);
+					target.setEnumValue(resultArray[i]);
+				}
 			}
 		}
 
@@ -226,7 +256,9 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				// The same rebuild as setResultArray, but taking the content of typed XML values
-				// instead of Enum constants.
+				// instead of Enum constants. It keeps the inherited helper because the sources may
+				// themselves be Result elements of this list, which a single in-place pass could
+				// overwrite before reading them.
 				arraySetterHelper(resultArray, RESULT$0);
 			}
 		}
